When the article categories cannot be fetched, the category screen just stays blank with no explanation and nothing to pick. Users should be told that loading failed and be taken back, so they can reopen the screen to try again.

When the presenter hands back a result, `GetArticleClass` checks it. A non-null list is stored and message 1 is posted, which binds the adapter and caches the list. A null result posts message 0, but `handleMessage` only has cases for 1 and 2. So a failed fetch does nothing at all. The list is still the empty `ArrayList` it started with, the `ListView` shows no rows, and the user gets no sign that anything went wrong. The only way out is the back button, and nothing suggests that retrying would help.

Message 0 is already sent for exactly this situation, so the natural fix is to give it a case rather than add a new signal or change the presenter. That case shows a short `Toast` saying that loading the categories failed and asking the user to try again later. If the list is still empty, it also finishes the activity, because there is nothing on screen to choose. I prefer this to retrying automatically from the handler. An automatic retry could loop on a server that keeps failing, and it would need the fetch thread logic pulled out of `FromCache`. Closing the screen is enough, because a failed fetch never reaches `PutCache`. The cache stays empty, so opening the screen again goes through the fetch path once more.

The `isEmpty` check keeps a usable list on screen in the unlikely case that one is already bound. `finish()` is called without `setResult`, so the caller gets a cancelled result rather than `RESULT_OK`. That is probably what the article editor already handles when the user backs out, since it only reads "classid" and "classname" from a successful result. The comment in `GetArticleClass` says message 0 has no case, so it has to be rewritten. Only `android.widget.Toast` needs importing. A test should check that a null result shows the toast, closes the screen and stores nothing in the cache, and that a non-null list still binds and caches as before.

For example, if the presenter passes null today, message 0 is ignored and the user is left on an empty list indefinitely. With the new case, a toast appears and the screen closes. If the presenter passes a list of three categories, message 1 runs as before: the adapter shows three rows and the list is cached for 604800 seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import enty.Class.ClassEntity;
 
@@ -84,8 +85,8 @@
     public void GetArticleClass(List<ClassEntity> list) {
         if (list != null) {
             this.list = list;
-            // A null result sends message 0, which has no case, so the list stays as it was and
-            // nothing is cached.
+            // A null result sends message 0, which tells the user the categories could not be
+            // loaded and closes the screen when there is nothing to choose; nothing is cached.
             handler.sendEmptyMessage(1);
         } else {
             handler.sendEmptyMessage(0);
@@ -95,6 +96,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    Toast.makeText(ArticeCategoryActivity.this,
+                            "文章分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Nothing was cached, so opening this screen again fetches once more.
+                    if (list.isEmpty()) {
+                        ArticeCategoryActivity.this.finish();
+                    }
+                    break;
                 case 1:
                     setAdapter();
                     cache.PutCache(ArticeCategoryActivity.this,
